Acquiring the GPU strings is wasteful when callers overlap or the EGL query is slow or failing. If the query outlives the one-second wait, the next caller does not wait for it but starts a second offscreen EGL context of its own. On a device where the query never yields both strings, every call to getRenderAbility builds a new context and may block again. Concurrent callers should share the query already running. After a few unsuccessful queries in a process, calls should stop querying and fall back straight to the existing level logic. The cached-preferences path and all returned levels must stay as they are.

Today guaranteeGLInfo has three stages. If both DeviceConfigUtils.glRender and glVendor are already non-empty it logs "guaranteeGLInfo ok" and returns. Otherwise it reads KEY_RENDER and KEY_VENDOR from the SP_GROUP preferences and returns if both are there. Only then, inside synchronized (Ant3DConfig.class), does it create a fresh CountDownLatch, post a runnable that builds an EglCore and a 1x1 OffscreenSurface14, and wait up to 1000 ms on that latch while still holding the lock.

The lock serialises callers, but it does not make them share anything. The latch is local to each entry into the synchronized block, and nothing records that a query is already in flight. Nothing re-checks the statics or the preferences after the lock is taken either. Suppose two threads call getRenderAbility on a first launch and the EGL query takes 1500 ms. Thread A starts the query and waits 1000 ms, then times out and leaves the lock. Thread B has been blocked on the lock all that time. It enters, builds its own latch and posts a second EGL query while the first is still 500 ms from finishing. Two contexts now exist at once for one pair of strings, and B may wait a further second for a result that A's worker is about to store anyway.

The failure case is worse. The worker stores and passes on the strings only when both are non-empty, and any exception is only logged. On a device where EGL creation throws, or glGetString returns empty, nothing is ever cached. Every later call to getRenderAbility goes through the whole path again: another context is attempted, and the caller waits until the latch is counted down. Each attempt costs context creation and teardown, and nothing ever stops retrying in that process.

I want two things. First, a running query should be visible to every caller, so a caller that arrives while it runs waits on the same latch instead of starting another. Second, there should be a per-process cap on how many queries are started. The natural shape is a static pending latch and a static attempt counter, both guarded by the Ant3DConfig.class monitor that the code already uses. The cap is MAX_EGL_ATTEMPTS = 3, and the wait moves into EGL_WAIT_MS = 1000, so the bound stays at one second.

I considered simply adding a re-check of the statics and the preferences inside the existing synchronized block. That alone fixes the case where the first query finished before the second caller got the lock. It does nothing for a query that is still running when the first caller times out, and that is exactly the slow case. I also considered keeping the wait inside the lock with a shared latch. But then a waiter holds the monitor that the worker needs in order to clear the pending latch. So the lock is now held only to decide what to do: return, wait on the pending latch, give up, or register a new latch. The wait happens after the lock is released. Each caller still waits at most EGL_WAIT_MS from the moment it reaches the await.

Inside the lock the decision runs in a fixed order. First the strings are checked again through isGLInfoReady and loadGLInfoFromSp, because a query may have finished while this caller was reaching the lock. Then a non-null sPendingLatch means this caller waits on it. Then sEglAttempts >= MAX_EGL_ATTEMPTS means it logs and returns without querying. Otherwise it increments the counter, creates the latch, publishes it as sPendingLatch and marks that it must start the query itself. The executor lookup and the posting of the runnable then happen outside the lock. I wrap them in a try whose indentation leaves the runnable body where it is.

Clearing the pending latch is the delicate part. The worker's finally block currently calls countDownLatch.countDown(). That becomes finishEglQuery(countDownLatch), which first sets sPendingLatch back to null under the lock, but only if it still refers to this latch, and then counts down. Clearing before releasing the waiters means that anyone who wakes and calls again sees no stale pending query. Because the worker has already called initGpuInfo and committed the preferences before reaching finally, that caller's re-check finds the strings. initGpuInfo probably fills the DeviceConfigUtils statics; if it does not, the re-read of the preferences still catches them. If the query failed, the next caller may start a new one, as long as the cap allows it.

Posting the runnable can fail. For example, findServiceByInterface may return null, or the executor may reject the task. Today such an exception escapes from guaranteeGLInfo, and I keep that. But the pending latch must not stay published, or every later caller would wait a full second on a latch nobody counts down. So I catch RuntimeException around the lookup and execute, log it, call finishEglQuery and rethrow. That attempt still counts toward the cap, which is fair, because it is a failed attempt to get the strings.

The preference read and the initGpuInfo call move into loadGLInfoFromSp. It keeps the same log texts, "guaranteeGLInfo sp glRender = ..." and "guaranteeGLInfo sp return ", and the same rule that both strings must be non-empty. The fast check becomes isGLInfoReady. It is the exact negation of the old condition, which fired when either static was empty, and it keeps the "guaranteeGLInfo ok" log and the early return. So the path the existing tests exercise does not change: putting "Adreno (TM) 640" and "Qualcomm" into the preferences and calling getRenderAbility still loads them, returns before any EGL work, and the level comes out as before. With the second call the preferences now load twice only when the first load failed, and one or two extra log lines are written.

Consider a device where EglCore construction always throws. Under the present lines, each call to getRenderAbility creates and tears down an attempt and waits on the latch. getLocalLevel then reads an empty renderer, returns -1, and the low-end flag picks LEVEL_1 or LEVEL_2, every time. Under the new lines the first three calls behave the same way. From the fourth call on, guaranteeGLInfo logs "guaranteeGLInfo egl attempts exhausted = 3" and returns at once. getLocalLevel still sees an empty renderer and the result is the same LEVEL_1 or LEVEL_2, only without the cost.

In the slow example from before, caller A starts the query and times out after 1000 ms. B, arriving during that time, finds sPendingLatch set and waits on the same latch. It no longer starts a second context. When the worker finishes at 1500 ms, B is released, unless its own EGL_WAIT_MS wait has already run out. A caller arriving after that takes the early return on the statics, or at worst the preference path. Levels computed by a caller that timed out are as before: empty renderer, -1, fallback. The comment above the await still describes that late-store race, and I extend it to say that the next caller finds the strings or joins the running query.

Several comments have to follow the change. The file header says the strings come "from a one-off offscreen EGL query", which is no longer quite true. The guaranteeGLInfo javadoc needs the sharing and the cap. The duration comment says "the other two paths" return early, and there are now more such paths. The worker comment says the next call "queries again", which now holds only up to the cap. The finally comment talks only about releasing the waiting caller.

A test should pin down the preference path as it is, which the existing test already covers. It should also pin down that, with a query forced to fail, at most three runnables are ever posted in a process and later calls return without waiting. And it should check that a caller arriving while a query is running posts nothing and is released when that query finishes.

@@ -3,8 +3,9 @@
  * calls guaranteeGLInfo so the GPU renderer and vendor strings are known, then uses the online
  * device config level. If that level is negative, it falls back to matching the GPU renderer name,
  * and then to the low-end device flag. The GPU strings come from DeviceConfigUtils statics, else
- * from SharedPreferences in group SP_GROUP, else from a one-off offscreen EGL query on a worker
- * thread that the caller waits on for up to one second.
+ * from SharedPreferences in group SP_GROUP, else from an offscreen EGL query on a worker thread
+ * that the caller waits on for up to one second. Only one query runs at a time and concurrent
+ * callers wait on it; after a few failed queries in a process no further query is started.
  */
 package com.alipay.android.phone.wallet.ant3d.widget;
 
@@ -40,6 +41,27 @@
     public static final String KEY_VENDOR = "gl_vendor";
     public static final String KEY_RENDER = "gl_render";
     public static final String SP_GROUP = "group_ant3d";
+
+    /**
+     * Number of EGL queries a process makes at most; once reached, guaranteeGLInfo returns without
+     * querying and the GPU match finds an empty renderer.
+     */
+    private static final int MAX_EGL_ATTEMPTS = 3;
+
+    /**
+     * Longest time in milliseconds a caller waits for the EGL query.
+     */
+    private static final long EGL_WAIT_MS = 1000;
+
+    /**
+     * Latch of the EGL query that is still running, or null. Guarded by Ant3DConfig.class.
+     */
+    private static CountDownLatch sPendingLatch;
+
+    /**
+     * EGL queries started in this process. Guarded by Ant3DConfig.class.
+     */
+    private static int sEglAttempts;
 
     /**
      * 渲染能力等级
@@ -142,31 +164,53 @@
      *
      * 优先使用SP中缓存的glRender/glVendor，否则在子线程通过EGL获取，
      * 结果存入SP并同步给DeviceConfigManager，最多等待1秒
+     *
+     * Concurrent callers share one running query instead of each starting their own, and after
+     * MAX_EGL_ATTEMPTS queries in a process the call returns without querying.
      */
     public static void guaranteeGLInfo() {
-        // The duration log at the end is reached only on the EGL path, because the other two paths
-        // return early.
+        // The duration log at the end is reached only on the EGL path, including waiting on a
+        // query started by another caller, because the other paths return early.
         long startSpaceTime = System.currentTimeMillis();
         // 已被初始化则返回
-        if (TextUtils.isEmpty(DeviceConfigUtils.glRender) || TextUtils.isEmpty(DeviceConfigUtils.glVendor)) {
-
-            // 1.从SP中获取gpu信息
-            MicroApplicationContext applicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-            final APSharedPreferences sp = SharedPreferencesManager.getInstance(applicationContext.getApplicationContext(), SP_GROUP);
-            String glRender = sp.getString(KEY_RENDER, "");
-            String glVendor = sp.getString(KEY_VENDOR, "");
-            XLog.i(TAG, "guaranteeGLInfo sp glRender = " + glRender + " glVendor = " + glVendor);
-
-            // 2.SP有相关信息则返回
-            if (!TextUtils.isEmpty(glRender) && !TextUtils.isEmpty(glVendor)) {
-                DeviceConfigManager.getInstance().initGpuInfo(glRender, glVendor);
-                XLog.i(TAG, "guaranteeGLInfo sp return ");
+        if (isGLInfoReady()) {
+            XLog.i(TAG, "guaranteeGLInfo ok");
+            return;
+        }
+
+        // 1.从SP中获取gpu信息
+        MicroApplicationContext applicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        final APSharedPreferences sp = SharedPreferencesManager.getInstance(applicationContext.getApplicationContext(), SP_GROUP);
+
+        // 2.SP有相关信息则返回
+        if (loadGLInfoFromSp(sp)) {
+            return;
+        }
+
+        // 3.单线程获取GPU信息，并发调用方共享同一次查询
+        final CountDownLatch countDownLatch;
+        boolean startQuery = false;
+        synchronized (Ant3DConfig.class) {
+            // A query that finished while this caller was reaching the lock has already stored
+            // the strings, so check again before starting another one.
+            if (isGLInfoReady() || loadGLInfoFromSp(sp)) {
                 return;
             }
-
-            // 3.单线程同步阻塞获取GPU信息
-            synchronized (Ant3DConfig.class) {
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
+            if (sPendingLatch != null) {
+                XLog.i(TAG, "guaranteeGLInfo egl query pending");
+                countDownLatch = sPendingLatch;
+            } else if (sEglAttempts >= MAX_EGL_ATTEMPTS) {
+                XLog.i(TAG, "guaranteeGLInfo egl attempts exhausted = " + sEglAttempts);
+                return;
+            } else {
+                sEglAttempts++;
+                countDownLatch = new CountDownLatch(1);
+                sPendingLatch = countDownLatch;
+                startQuery = true;
+            }
+        }
+        if (startQuery) {
+            try {
                 TaskScheduleService scheduleService = (TaskScheduleService) applicationContext.findServiceByInterface(TaskScheduleService.class.getName());
                 Executor executor = scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
                 // GLES calls need a current context on the calling thread, so the worker makes its
@@ -187,7 +231,8 @@
                             String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
                             boolean isComited = false;
                             // Only a pair of non-empty strings is cached and passed on; otherwise
-                            // nothing is stored and the next call queries again.
+                            // nothing is stored and the next call queries again, until
+                            // MAX_EGL_ATTEMPTS queries have been started in this process.
                             if (!TextUtils.isEmpty(renderer) && !TextUtils.isEmpty(vendor)) {
                                 sp.putString(KEY_RENDER, renderer);
                                 sp.putString(KEY_VENDOR, vendor);
@@ -210,28 +255,67 @@
                             } catch (Throwable t) {
                                 XLog.e(TAG, "guaranteeGLInfo egl release error ", t);
                             }
-                            // The countDown is in finally so the waiting caller is released
-                            // whether the query succeeds or throws.
-                            countDownLatch.countDown();
+                            // The query is finished in finally, so waiting callers are released
+                            // and a later caller may start a new query whether this one succeeds
+                            // or throws.
+                            finishEglQuery(countDownLatch);
                         }
                     }
                 });
-                try {
-                    // On timeout, await returns false and the caller continues anyway, so the
-                    // worker may store the strings only after getLocalLevel has already read an
-                    // empty renderer.
-                    countDownLatch.await(1000, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    XLog.e(TAG, "guaranteeGLInfo wait timeout", e);
-                }
-            }
-        } else {
-            XLog.i(TAG, "guaranteeGLInfo ok");
-            return;
+            } catch (RuntimeException e) {
+                // The query never started, so its latch must not stay pending for later callers.
+                XLog.e(TAG, "guaranteeGLInfo egl start error ", e);
+                finishEglQuery(countDownLatch);
+                throw e;
+            }
+        }
+
+        try {
+            // On timeout, await returns false and the caller continues anyway, so the worker may
+            // store the strings only after getLocalLevel has already read an empty renderer; the
+            // next caller then finds them, or waits on the same query if it is still running.
+            countDownLatch.await(EGL_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            XLog.e(TAG, "guaranteeGLInfo wait timeout", e);
         }
 
         // 4.结束耗时统计
         long endSpaceTime = System.currentTimeMillis();
         XLog.i(TAG, "guaranteeGLInfo timeCoast = " + (endSpaceTime - startSpaceTime));
     }
+
+    /**
+     * 判断GPU信息是否已初始化
+     */
+    private static boolean isGLInfoReady() {
+        return !TextUtils.isEmpty(DeviceConfigUtils.glRender) && !TextUtils.isEmpty(DeviceConfigUtils.glVendor);
+    }
+
+    /**
+     * Reads the cached strings from sp and passes them on when both are non-empty.
+     */
+    private static boolean loadGLInfoFromSp(APSharedPreferences sp) {
+        String glRender = sp.getString(KEY_RENDER, "");
+        String glVendor = sp.getString(KEY_VENDOR, "");
+        XLog.i(TAG, "guaranteeGLInfo sp glRender = " + glRender + " glVendor = " + glVendor);
+        if (!TextUtils.isEmpty(glRender) && !TextUtils.isEmpty(glVendor)) {
+            DeviceConfigManager.getInstance().initGpuInfo(glRender, glVendor);
+            XLog.i(TAG, "guaranteeGLInfo sp return ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the query of the given latch as finished and releases its waiting callers. Clearing
+     * the pending latch first lets the next caller start a new query if this one stored nothing.
+     */
+    private static void finishEglQuery(CountDownLatch latch) {
+        synchronized (Ant3DConfig.class) {
+            if (sPendingLatch == latch) {
+                sPendingLatch = null;
+            }
+        }
+        latch.countDown();
+    }
 }
